The game screen tests pack everything into two long methods. The first covers the title, the chip counter, the bell, the analysis button and the back button in one run. The second covers the factory and both touch managers. A failure early in either hides whether the later behaviour still works, and the report names only a catch-all method. Each behaviour should get its own test.

Some gaps should close at the same time:
- The setup never checks that the offline button really shows the mode dialog, or that the choice starts the game screen.
- The bell is only checked for a first touch and a second finger.
- The chip charge is only checked once.
- Nothing shows that the analyze button leaves the game running.

The setup starts from the title screen. It clicks the offline button, takes the latest dialog, clicks the American choice and asserts that the dialog is no longer showing. It then takes the next started intent and builds a GameActivity from it. Two things are never checked. The first is that the dialog was showing before the choice. The second is that the started intent points at GameActivity at all. If the title began starting the game directly, or the choice opened some other screen, the setup would still build a GameActivity from whatever intent came back. It would not say where things went wrong.

I add two checks to the setup. An assertTrue on mode.isShowing() goes before the American click. An assertEquals of GameActivity's class name against the intent's component class name goes after the intent is read. This is the same form the file already uses for the AnalyzeActivity check. The existing comment on dismissal stays where it is.

The first test, gameScreenShowsTheWheelAndChipsRingsOnTouchAndOpensAnalysis, runs four separate behaviours in sequence: the title, then the chip charge, then the bell on the table, then the analyze and back buttons. Suppose the chip assertion fails, for example because the charge is formatted differently. The bell and the navigation checks never run, and the report gives no hint of which area broke.

I split this test at its natural seams rather than rewriting its bodies:
- The title assertion becomes its own short test.
- The chip logic becomes a charge test.
- The table touches become a bell test.
- The analyze and back clicks become a navigation test.

Every existing assertion survives unchanged in one of the new methods. Only the method boundaries and names move. Only the tests that read the bell through reflection keep "throws Exception". The title, charge and navigation tests no longer need it.

The charge test gets a second step. Today it charges 250, builds a new GameActivity and expects the old count plus 250. The comment there says charge is static and its effect outlives the activity, which means the count carries from one game to the next. So a further charge of 100 should land on top of that: a third game should show the original count plus 350.

With an original count of, say, 1000, the present lines check only "1250". The new lines check "1250" and then "1350". If charge overwrote a pending bonus instead of adding to the count, the second check would show "1100" and fail. That is exactly the behaviour the test should pin down. I am inferring accumulation from the existing comment, so it is probably right, but it is the one assertion here that rests on that reading.

The bell test keeps down-rings and up-stays-silent. It then touches down and lifts again, expecting a ring and then silence. The bellRang helper pauses the player whenever it reports a ring, so the second true can only come from a fresh start of the bell. That proves the table rings for every finger that comes down, not just the first. The second ACTION_DOWN is a new event built by the same event helper, so its times are simply the current uptime again.

The navigation test adds one check in the middle. After the analyze click and the AnalyzeActivity assertion, the game must not yet be finishing. Back then finishes it as before. Without this, an analyze button that also finished the game would pass, because the only isFinishing check comes after back. The comment there is widened to say that the analyze button leaves the game running.

The second test, touchManagersMapActionsAndPointers, has the same mix. It makes two factory assertions for getInstance(7) and getInstance(6), then a multi-touch sequence, then a single-touch sequence. I give the factory its own test. The multi and single sequences each get one, and each looks up the table view itself.

The hand-built pointer-down action currently lives in a local variable, secondDown. Its comment explains that index 1 shifted by ACTION_POINTER_INDEX_SHIFT gives 5 | 256 = 261. Both new touch-manager tests need it, and I want a third-finger case as well. So I lift it into a small static helper next to event(). The helper takes the pointer index and returns ACTION_POINTER_DOWN with that index in the high bits. Its javadoc carries the arithmetic the old comment held, plus the index-2 value, 5 | 512 = 517. A plain constant would serve only the one index, so a helper is cleaner than two constants.

The multi-touch test adds a third finger: pointerDown(2) on a three-pointer event. It expects onTouch to return true and the bell to ring. The second-finger check already shows that the manager rings on a pointer-down with a non-zero index. The third finger confirms that this is not tied to index 1 specifically. Before this step, bellRang has just paused the bell after the second finger, so again only a new start reports true.

The move, cancel and hover assertions follow unchanged. Move and cancel still use two-pointer events, which is harmless after a three-pointer down because each event is built on its own.

The single-touch test keeps its three steps:
- pointerDown(1) is refused and does not ring.
- A plain down is handled and rings.
- A move is handled and stays silent.

The assertion message about the second pointer stays as it is.

Splitting the tests raises one edge case: the bell player is reached through SoundManager's static mSePlayer, and static state outlives a single test. Every test that rings the bell calls assertFalse(bellRang()) after its last ring, and a ring always leaves the player paused. So no test hands a started bell to the next, whatever order the runner picks. The tests that never touch the bell cannot leave it started either. @Before builds a fresh GameActivity for each test, so the players exist before any test reads them.

The class comment still describes the suite accurately. It lists the title and chip counter, the bell, the analysis and back buttons, and both TouchManager variants, and setup still opens the game the way a player does. No new imports are needed. The helper uses only MotionEvent constants the file already uses, and the setup check uses Intent.getComponent, which the file already calls on a started intent. No check is dropped or loosened. Every assertion of the two old tests appears in one of the new ones, with the new cases on top.

@@ -50,10 +50,14 @@
 		Activity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		title.findViewById(R.id.button_offline).performClick();
 		Dialog mode = ShadowDialog.getLatestDialog();
+		// The offline button opens the mode dialog rather than the game itself.
+		assertTrue(mode.isShowing());
 		mode.findViewById(R.id.button_american).performClick();
 		// Choosing a mode dismisses the dialog before the game starts.
 		assertFalse(mode.isShowing());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The American choice starts the game screen.
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +79,15 @@
 		return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The ACTION_POINTER_DOWN action for the pointer at the given index. The index goes into the
+	 * bits above ACTION_POINTER_INDEX_SHIFT: ACTION_POINTER_DOWN is 5 and the shift is 8, so index
+	 * 1 gives 5 | 256 = 261 and index 2 gives 5 | 512 = 517.
+	 */
+	private static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Whether the bell rang since the last call. */
 	private static boolean bellRang() throws Exception {
 		// Idles the main looper first, so any posted start of the bell has run before the state is
@@ -93,15 +106,26 @@
 	}
 
 	@Test
-	public void gameScreenShowsTheWheelAndChipsRingsOnTouchAndOpensAnalysis() throws Exception {
+	public void gameScreenIsTitledWithTheChosenWheel() {
 		assertEquals(game.getString(R.string.american), game.getTitle().toString());
+	}
+
+	@Test
+	public void chargeAddsToTheChipsOfEveryLaterGame() {
 		int chips = Integer.parseInt(((TextView) game.findViewById(R.id.chips)).getText().toString());
 		// charge is static and its effect outlives the activity: a newly built GameActivity shows
 		// the old count plus 250.
 		GameActivity.charge(250);
 		Activity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals("" + (chips + 250), ((TextView) again.findViewById(R.id.chips)).getText().toString());
+		// A second charge adds to the first rather than replacing it.
+		GameActivity.charge(100);
+		Activity later = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals("" + (chips + 350), ((TextView) later.findViewById(R.id.chips)).getText().toString());
+	}
 
+	@Test
+	public void touchingTheTableRingsOnceForEachFingerDown() throws Exception {
 		View table = game.findViewById(R.id.main);
 		// Touching down on the table rings the bell, and lifting the finger does not ring it
 		// again.
@@ -109,40 +133,57 @@
 		assertTrue(bellRang());
 		table.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
 		assertFalse(bellRang());
+		// A later touch rings again: the bell is not a one-off for the first touch.
+		table.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+		assertTrue(bellRang());
+		table.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
+		assertFalse(bellRang());
+	}
 
+	@Test
+	public void analyzeButtonOpensAnalysisAndBackFinishesTheGame() {
 		game.findViewById(R.id.analyze_button).performClick();
-		// The analyze button starts AnalyzeActivity, and back finishes the game.
+		// The analyze button starts AnalyzeActivity but leaves the game running, and back then
+		// finishes the game.
 		assertEquals(AnalyzeActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(game.isFinishing());
 		game.findViewById(R.id.back_button).performClick();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void touchManagersMapActionsAndPointers() throws Exception {
+	public void touchManagerFactoryPicksTheManagerForTheArgument() {
 		// The argument 7 selects the multi-touch manager and 6 the single-touch one.
 		assertTrue(TouchManager.getInstance(7) instanceof MultiTouchManager);
 		assertTrue(TouchManager.getInstance(6) instanceof SingleTouchManager);
+	}
+
+	@Test
+	public void multiTouchManagerRingsForEachFingerThatJoins() throws Exception {
 		View view = game.findViewById(R.id.main);
-
 		TouchManager multi = new MultiTouchManager();
-		// Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN is 5 and the
-		// shift is 8, so the action is 5 | 256 = 261.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// The multi-touch manager rings for a second finger going down, and it handles move and
 		// cancel without ringing again.
-		assertTrue(multi.onTouch(view, event(secondDown, 2)));
+		assertTrue(multi.onTouch(view, event(pointerDown(1), 2)));
+		assertTrue(bellRang());
+		// A third finger, at pointer index 2, rings as well.
+		assertTrue(multi.onTouch(view, event(pointerDown(2), 3)));
 		assertTrue(bellRang());
 		assertTrue(multi.onTouch(view, event(MotionEvent.ACTION_MOVE, 2)));
 		assertTrue(multi.onTouch(view, event(MotionEvent.ACTION_CANCEL, 2)));
 		assertFalse(bellRang());
 		// It does not handle hover, so it returns false.
 		assertFalse(multi.onTouch(view, event(MotionEvent.ACTION_HOVER_MOVE, 1)));
+	}
 
+	@Test
+	public void singleTouchManagerRingsOnlyForTheFirstFinger() throws Exception {
+		View view = game.findViewById(R.id.main);
 		TouchManager single = new SingleTouchManager();
 		// The single-touch manager ignores a second pointer going down and does not ring, but
 		// handles a plain down and move.
-		assertFalse("a second pointer is not the single touch's", single.onTouch(view, event(secondDown, 2)));
+		assertFalse("a second pointer is not the single touch's", single.onTouch(view, event(pointerDown(1), 2)));
 		assertFalse(bellRang());
 		assertTrue(single.onTouch(view, event(MotionEvent.ACTION_DOWN, 1)));
 		assertTrue(bellRang());
